Reusing one CustomToast for several messages garbles them. Calling setText after show also rewrites the copy that is still waiting or on screen, so two queued messages can both read as the last one. Each toast should keep the text it had when show was called, and the same should hold between a toast and its clone. Live updating of a shown toast through setText goes away, and so may direct tweaks to the inflated view. A view passed to setView may stay shared, but callers with their own layout should be able to name its resource through setLayout and get the same guarantee.

The trouble starts in setText. When no view exists it inflates the default layout once and stores it in the view field. Every later call finds that field filled and writes into the same TextView. Nothing there asks whether somebody else already holds the view.

Somebody often does. On show the toast hands a copy of itself to the ToastQueueHandler singleton, and that copy comes from clone. super.clone copies references, so the copy and the toast that made it point at one View object. The comment in clone admits as much: text set later also changes a copy that is already queued.

Take one toast and four calls: setText(id, "Saved"), show, setText(id, "Failed"), show. Under the present lines the first call inflates a view, say V, and writes "Saved". The first copy holds V. The third call sees that view is not null and writes "Failed" into V. The second copy holds V as well, so both queue entries now read "Failed" and "Saved" is lost unless it has already been on screen and gone.

The queue exists so that messages can wait their turn, which makes this more than a curiosity. A chainable object invites reuse, and the caller gets no error, just a wrong message. The same sharing affects anyone who clones a configured toast as a template, because a text set on either one shows up in the other.

I could inflate a new view for every copy inside clone. That separates them fully, but each ordinary one-shot toast would then inflate its layout twice, once in setText and once for the copy. It would also throw away anything a caller did directly to the public view field before show, even for a toast that is shown once. I prefer to leave the view shared until a text change would actually disturb the other holder, and only then inflate a new one.

That needs three pieces of knowledge. The toast must know that a clone holds its view, so clone sets viewShared before calling super.clone, and both objects come out marked. It must know that it inflated the view itself, because only such a view can be rebuilt. And it must know which texts to put into the new view, so setText records each one by child id in a SparseArray.

For the second point I compare view with a remembered inflatedView instead of keeping a flag. The view field is public, so a caller can assign it without going through setView, and a flag would then be wrong. With the comparison, any view the toast did not inflate counts as the caller's own, however it got there.

Running the four calls again under the new lines, the first setText finds view null, inflates V and fills in "Saved". show marks the view as shared and queues a copy holding V. The third call records "Failed" for the same id, sees a shared view of its own making, and inflates W with "Failed" in it. The first copy still holds V with "Saved", and the second holds W.

Recording all texts matters once a layout has more than one text child. Suppose a title is set to "Upload" and a body to "Started", the toast is shown, and then only the body becomes "Done". A new view given just the latest text would show whatever title the layout declares. Replaying the record gives "Upload" and "Done", which is what writing into the old view produces today. An id with no matching child is still ignored silently, both on the first write and on replay.

The record itself must not be shared. super.clone would copy only the reference to the SparseArray, and a text set on a template could then resurface in its clone at the next inflation. So clone gives the copy its own texts. The strings inside are immutable, so copying the array is enough.

A view passed to setView is a different matter. I have no resource to inflate it from, and Android offers no general way to duplicate a live view tree. Writing into it stays as it is now, and the comment on setView says so. To give such callers a way out I want setLayout, which takes a layout resource and inflates it exactly as the default one is inflated. It clears the current view, so the last call among setView and setLayout decides, and texts set earlier are filled in where an id matches. It returns CustomToast, since the method lives on the class, while setText returns ToastInterface; in a chain it therefore has to come first.

Some behaviour does change for callers. Anyone who uses setText to update a toast that is already showing will no longer see it move, but that is the very effect that corrupts waiting messages, so both cannot be kept. Changes made straight to children of the inflated view, such as a text colour, reach the toasts shown with that view but not the new one inflated by a setText after show. Before the first show or clone nothing changes, because the view is not yet shared and setText keeps writing into it.

The rest should stay put. show still inflates when view is null, now through the same helper, so setLayout followed directly by show works. Calling show twice with no new text still queues two copies holding one view, as today, and their text is the same anyway. The constructor keeps its signature for code that builds CustomToast(context), and ToastQueueHandler, which reads customToast.view, still finds the view there.

A test should pin down the four-call sequence by cloning instead of going through the queue: clone after "Saved", set "Failed" on the first toast, and check that the clone's TextView still reads "Saved" and the two views differ. It should repeat that with the text set on the clone. Further cases are the two-child layout with only one text changed, a setView view that remains the same object after cloning and setText, setLayout called after setText, and several setText calls before any clone, which must keep one view throughout.

@@ -1,6 +1,8 @@
 /*
- * Chainable toast configuration that inflates a default layout when needed and, on show, hands a
- * copy of itself to the shared ToastQueueHandler singleton. A toast added to an empty queue is
+ * Chainable toast configuration that inflates a default or chosen layout when needed and, on show,
+ * hands a copy of itself to the shared ToastQueueHandler singleton. Text set after show goes into a
+ * newly inflated view, so a copy that is queued or on screen keeps the text it was shown with; only
+ * a view supplied by the caller stays shared with the copies. A toast added to an empty queue is
  * displayed at once through showNext. A later one waits in the queue, and when it is the only one
  * waiting, its priority is compared with the head's to decide whether message 2 is sent for the
  * head.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -53,27 +56,59 @@
         return this;
     }
 
+    /**
+     * Sets the text of the child with the given id for toasts shown from now on. Text can be set
+     * before any view is supplied: the layout is then inflated here. Copies made earlier by show or
+     * clone keep their text, unless the view was supplied by the caller.
+     */
     @Override
     public ToastInterface setText(int resId, String content) {
-        // Text can be set before any view is supplied: the default layout is inflated here, and an
-        // id with no matching child leaves the text unset without error.
-        if (view == null) {
-            view = View.inflate(context, LayoutIds2.layout_toast, null);
-        }
+        // Recorded first, so that a view inflated now or later is given the same content.
+        texts.put(resId, content);
+        if (view == null || (viewShared && view == inflatedView)) {
+            // A copy may still be waiting with the old view, so that view is left untouched.
+            inflateView();
+        } else {
+            applyText(resId, content);
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the configured layout into a view that only this toast holds, and fills in every
+     * text recorded so far.
+     */
+    private void inflateView() {
+        view = View.inflate(context, layoutId, null);
+        inflatedView = view;
+        viewShared = false;
+        for (int i = 0; i < texts.size(); i++) {
+            applyText(texts.keyAt(i), texts.valueAt(i));
+        }
+    }
+
+    /**
+     * Writes one text into the current view. An id with no matching child leaves the text unset
+     * without error.
+     */
+    private void applyText(int resId, String content) {
         TextView tvContent = (TextView) view.findViewById(resId);
         if (tvContent != null) {
             tvContent.setText(content);
         }
-        return this;
     }
 
     @Override
     public CustomToast clone() {
         CustomToast toast = null;
         try {
-            // super.clone already copies every field; view and context stay shared references, so
-            // text set later on this toast also changes a copy that is already queued.
+            // super.clone already copies every field; view and context stay shared references. Both
+            // toasts are marked by setting the flag before copying, so either one inflates a view
+            // of its own when it is given a new text.
+            viewShared = true;
             toast = (CustomToast) super.clone();
+            // The record is copied too, so that neither toast replays a text set on the other.
+            toast.texts = texts.clone();
             toast.context = context;
             toast.view = view;
             toast.duration = duration;
@@ -88,6 +123,24 @@
         return toast;
     }
 
+    /**
+     * Chooses the layout resource this toast inflates, in place of the default one or of a view
+     * passed to setView; whichever of the two is called last decides. Texts already set are filled
+     * into the new layout where an id matches. Unlike a supplied view, a layout can be inflated
+     * again, so a toast that is already queued keeps its text when setText is called after show.
+     */
+    public CustomToast setLayout(int layoutId) {
+        this.layoutId = layoutId;
+        // The next setText or show inflates it.
+        view = null;
+        return this;
+    }
+
+    /**
+     * Uses a ready-made view; null is ignored. Such a view cannot be inflated again, so it stays
+     * shared with every copy, and text set after show also changes a toast that is already queued.
+     * Use setLayout to avoid that.
+     */
     @Override
     public ToastInterface setView(View view) {
         if (view != null) {
@@ -99,7 +152,7 @@
     @Override
     public void show() {
         if (view == null) {
-            view = View.inflate(context, LayoutIds2.layout_toast, null);
+            inflateView();
         }
         final ToastQueueHandler handler = ToastQueueHandler.SingletonHolder.INSTANCE;
         Objects.requireNonNull(handler);
@@ -135,6 +188,14 @@
     // template
     public Context context;
     public View view;
+    // layout inflated whenever this toast needs a view of its own
+    private int layoutId = LayoutIds2.layout_toast;
+    // the last view inflated from a layout; any other value of view came from the caller
+    private View inflatedView;
+    // true once a clone may hold the same view
+    private boolean viewShared;
+    // every text set so far by child id, filled in again after each inflation
+    private SparseArray<String> texts = new SparseArray<>();
     // configuration
     public int priority;
     public int duration = 2000;
